The saved-state boxes have no kind for several values that an Android Bundle can hold: Byte, Short, ByteArray, ShortArray, Size and SizeF. Code that turns a Bundle into boxes can only reject such a value or widen it to another type, and a widened value no longer comes back from the typed getter it was stored for. Each of these six types should have a box of its own that the string-keyed value map can write and read back as the same type. Existing boxes, their serial names and data already saved must stay as they are.

The boxes are small serializable classes that implement Box, and each carries one value under a fixed serial name. FloatValue holds a Float that defaults to 0f, IntArrayValue holds an IntArray that defaults to an empty one, and BundleValue holds a Bundle. The lazy serializer pairs every box class with its serializer, and a box is written with its serial name as the type. A value can therefore be saved only if some box fits it.

For Byte, Short, ByteArray, ShortArray, Size and SizeF no box fits. All six are types that Bundle has its own put and get methods for, so they are legitimate saved state. The comment after the list of kinds says that encoding a box whose class is absent from the list throws a serialization exception. A new class alone is therefore not enough: every new box also has to appear in that list.

Reusing a neighbouring box does not solve this. Take the Byte 7. If it goes into an Int box, it comes back as the Int 7, and the restored Bundle holds an Integer under that key. Bundle.getByte then finds a value of the wrong type and returns its default, 0, instead of 7. The loss is quiet, which makes it worse than a refusal. With a ByteValue, the 7 is stored under its own type tag and comes back as a Byte.

The arrays have the same problem. A ByteArray of the bytes 1, 2 and 3 could be widened into an IntArrayValue, but it would come back as an IntArray, and Bundle.getByteArray would return null for it. ByteArrayValue and ShortArrayValue keep the element type. They follow the shape of IntArrayValue: one mutable "value" property that defaults to an empty array. A box decoded without that key therefore holds an empty array and never null.

Byte, Short and the two array types are all handled by the serialization plugin directly, so these four boxes need nothing beyond the class and its serial name. Size and SizeF are different, because they are platform classes without a serializer. BundleValue meets the same difficulty by annotating its property with SavedStateBundleSerializer, and I could write a comparable serializer object for each of the two size types.

I prefer to let the box itself hold the two dimensions. SizeValue has private width and height properties of type Int, and SizeFValue has the same pair as Float. The plugin writes those four properties with its built-in serializers, so there is no descriptor, element index or decoding loop to maintain by hand. The cost is that a size box stores two keys where the other boxes store one, and its comment has to say so.

The size boxes still expose a mutable "value" of type Size or SizeF, computed from the stored dimensions. This matters because SavedStateBundleSerializer fills a box with calls such as FloatValue().apply { this.value = entryValue }, and the new kinds should work in the same way. The property has a getter and a setter but no backing field, so the plugin neither writes it nor asks for a Size serializer.

Take Size(640, 480) as an example. Today there is no box to put it in. With SizeValue, the setter stores width 640 and height 480, the box is written under its own tag, and after decoding the getter builds Size(640, 480) again. Take Size(640, 0) as the edge case. Its height equals the default, so an encoder may leave that key out, but decoding then fills in 0 and the result is still Size(640, 0). The getter returns a new object on every read, which is harmless because Size and SizeF compare by their dimensions.

The serial names need some thought. The comment above PKG says that serial names are the ones androidx.savedstate gives its values. The new boxes do not take their names from there. If I placed them under the same prefix, a later library version could introduce the same name with a different layout, and the two would be indistinguishable in stored data. I therefore give them a separate prefix, OWN_PKG, equal to this package's name. The tag of the Byte box becomes "unnamed.ByteValue", for example.

That value happens to match the default serial name the plugin would derive from the class. I still spell it out with @SerialName, because saved data depends on it. Moving or renaming a class would otherwise change the tag silently and make older state unreadable. The constant's comment states that it must not follow such a move. The comment about androidx names and the sentence on names at the top both need correcting as well, since they would no longer be true of every box.

Compatibility looks safe in the direction that matters. The entry for BundleValue and those before it in the list keep their classes, serializers and order, and PKG keeps its value, so data that contains only the present kinds is written and read as before. The new tags differ from the present ones because their prefix is different. The one limit is that a build without the new kinds cannot read data that contains them, which is unavoidable for any new type tag.

The serializer that walks a Bundle decides which box each value gets. It probably still needs branches for these six types, in both directions, before they survive a full Bundle round trip. That step belongs in SavedStateBundleSerializer and has to be checked there, in particular that a Byte or a Short is not caught by an earlier branch. The boxes have to exist and be registered first, and nothing changes for present callers in the meantime.

Tests should send a map through ValueMapSerializer and back with one entry for each new kind. Useful values are Byte.MIN_VALUE, Short.MAX_VALUE, an empty and a non-empty array of each type, Size(640, 480), Size(640, 0) and SizeF(1.5f, 2.25f). Each decoded box should have the expected class as well as the expected value, because the type is the point of the change. Arrays have to be compared by content.

A second group of tests should pin the stored form. It should check the six new serial names literally, and check that the size boxes write only width and height, with no "value" key. It is also worth decoding a size box that has neither key and expecting Size(0, 0) or SizeF(0f, 0f). One present kind, such as BundleValue, should be checked for its unchanged androidx name, so that mixing up the two prefixes is caught early.

@@ -1,6 +1,8 @@
 /*
  * Declares small serializable boxes, each holding one kind of saved-state value under a serial
- * name in the androidx.savedstate serializers package. It joins them with IntValue, LongValue and
+ * name. Most of these names are in the androidx.savedstate serializers package; the boxes for
+ * Byte, Short, ByteArray, ShortArray, Size and SizeF are named after this package instead. The
+ * file joins its boxes with IntValue, LongValue and
  * the other boxes defined in Java into one polymorphic serializer for Box. That serializer is
  * built lazily on first use, writes each box tagged with its serial name, and serves as the value
  * serializer of ValueMapSerializer's string-keyed map. throwUnsupportedType reports a value type
@@ -12,6 +14,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Size
+import android.util.SizeF
 import androidx.savedstate.serialization.serializers.NullValue
 import androidx.savedstate.serialization.serializers.NullValueSerializerInit
 import androidx.savedstate.serialization.serializers.SavedStateBundleSerializer
@@ -26,9 +30,18 @@
 
 // The saved-state wrapper values that the checkout lacks (CharHolder, IntValue, LongValue,
 // LongArrayValue, StringListValue, SavedStateArrayValue and SavedStateListValue are Java files
-// with their own serializers). Serial names are the ones androidx.savedstate gives them.
+// with their own serializers). Serial names under PKG are the ones androidx.savedstate gives them;
+// the boxes that this package adds itself are named under OWN_PKG.
 
 private const val PKG = "androidx.savedstate.serialization.serializers"
+
+/**
+ * Prefix for the boxes that do not take their name from androidx.savedstate. Keeping them out of
+ * PKG means that a box added to the library later cannot claim the same serial name with another
+ * layout. Saved data contains this prefix, so it must stay the same even if the classes move to
+ * another package.
+ */
+private const val OWN_PKG = "unnamed"
 
 /**
  * Each box keeps its single value in a mutable property with a default. The plugin therefore
@@ -45,6 +58,19 @@
 class FloatValue : Box { var value: Float = 0f }
 
 /**
+ * Keeps a Byte apart from an Int. A Byte widened to an Int would be restored as an Integer, which
+ * Bundle.getByte does not accept.
+ */
+@Serializable @SerialName("$OWN_PKG.ByteValue")
+class ByteValue : Box { var value: Byte = 0 }
+
+/**
+ * Keeps a Short apart from an Int, for the same reason as ByteValue.
+ */
+@Serializable @SerialName("$OWN_PKG.ShortValue")
+class ShortValue : Box { var value: Short = 0 }
+
+/**
  * Defaults to the empty string, so a StringValue decoded without "value" holds "".
  */
 @Serializable @SerialName("$PKG.StringValue")
@@ -76,6 +102,19 @@
 class IntArrayValue : Box { var value: IntArray = IntArray(0) }
 
 /**
+ * Encoded element by element as bytes through the built-in byte array serializer, so the array is
+ * restored as a ByteArray and not as an IntArray.
+ */
+@Serializable @SerialName("$OWN_PKG.ByteArrayValue")
+class ByteArrayValue : Box { var value: ByteArray = ByteArray(0) }
+
+/**
+ * The Short counterpart of ByteArrayValue.
+ */
+@Serializable @SerialName("$OWN_PKG.ShortArrayValue")
+class ShortArrayValue : Box { var value: ShortArray = ShortArray(0) }
+
+/**
  * A String array, so each element is encoded with the plain String serializer.
  */
 @Serializable @SerialName("$PKG.StringArrayValue")
@@ -114,6 +153,40 @@
  */
 @Serializable @SerialName("$PKG.BundleValue")
 class BundleValue : Box { @Serializable(with = SavedStateBundleSerializer::class) var value: Bundle = Bundle() }
+
+/**
+ * Size has no serializer of its own, so this box stores the two dimensions under the keys "width"
+ * and "height". The value property is computed from them and has no backing field, so the plugin
+ * does not write it. A missing dimension decodes to 0.
+ */
+@Serializable @SerialName("$OWN_PKG.SizeValue")
+class SizeValue : Box {
+    private var width: Int = 0
+    private var height: Int = 0
+
+    var value: Size
+        get() = Size(width, height)
+        set(size) {
+            width = size.width
+            height = size.height
+        }
+}
+
+/**
+ * Has the same layout as SizeValue, but with Float dimensions.
+ */
+@Serializable @SerialName("$OWN_PKG.SizeFValue")
+class SizeFValue : Box {
+    private var width: Float = 0f
+    private var height: Float = 0f
+
+    var value: SizeF
+        get() = SizeF(width, height)
+        set(size) {
+            width = size.width
+            height = size.height
+        }
+}
 
 /** Every box kind with its serializer; a box is written with its serial name as the type. */
 @Suppress("UNCHECKED_CAST")
@@ -147,6 +220,13 @@
         CharSequenceListValue::class to CharSequenceListValue.serializer(),
         BundleListValue::class to BundleListValue.serializer(),
         BundleValue::class to BundleValue.serializer(),
+        // The kinds named under OWN_PKG.
+        ByteValue::class to ByteValue.serializer(),
+        ShortValue::class to ShortValue.serializer(),
+        ByteArrayValue::class to ByteArrayValue.serializer(),
+        ShortArrayValue::class to ShortArrayValue.serializer(),
+        SizeValue::class to SizeValue.serializer(),
+        SizeFValue::class to SizeFValue.serializer(),
     )
     // The base is named "…serializers.Box". Encoding a box whose class is absent from the list
     // above throws a serialization exception instead of writing it.
